The cart caps every item's quantity at 50, and that number is written into the code twice: once in the plus button's handler and once as the quantity dialog's storage limit. A shop that needs a different per-item ceiling has to find and change both places and keep them in step. I'd like the screen that owns the cart to be able to set this ceiling. The plus button and the dialog should always agree on it, and 50 should stay the default so the cart behaves exactly as it does now when nobody sets a value.

Today the item row's plus handler reads the shown quantity and adds one. If the result is 50 or more it forces it to 50, writes that text, and sends modifyNumb only when the value before the tap was below 50. Separately, show() builds the quantity dialog and calls amountView.setGoods_storage(50), with zdgmsl as the minimum. A comment next to the plus handler already says the two numbers must match, and nothing in the code enforces that. The comment is the only link between them.

The need is a configurable upper bound, not a different hard-coded one. So I am adding one int field, maxAmount, initialised from a private constant DEFAULT_MAX_AMOUNT of 50. Both the plus handler and show() will read that field. A public setMaxAmount lets the fragment change the bound, and getMaxAmount reads it back. Because the default is 50, every existing caller keeps its current behaviour: the fragment's constructor call, updateDataSet, setEditStatus, the select-all methods and getSelectedItem are not touched.

I considered adding a constructor parameter, the way context and fragment are passed in. That would force the fragment's existing construction call to change, and the limit isn't something the adapter needs in order to exist. A setter keeps the current signature working. I also considered tying the bound to the item's remaining stock through getKcsysl(). That is a separate policy, and the row already hides the adder when stock is zero. Keeping this to one shared, settable ceiling keeps the change to its single purpose.

Both places read the field at the moment they need it. The plus handler is a click listener, so it reads maxAmount when the tap happens, not when the row was bound. show() reads it each time the dialog is built. That means the setter does not need to call notifyDataSetChanged: nothing drawn on screen depends on the limit until the next tap or the next dialog. I'll say this in the setter's comment so nobody adds a needless rebind later.

Values below 1 make no sense as a ceiling. With a limit of 0, every plus tap would clamp to 0 and never send a request. The setter therefore falls back to the default for anything under 1 instead of storing it. I am not validating against zdgmsl, because that minimum differs per item and the setter has no item to compare against. If a caller sets a ceiling below some item's minimum, that item behaves oddly: with zdgmsl 3, a shown 3 and a ceiling of 2, a plus tap shows 2 and sends nothing. I'm treating that as a caller error rather than adding per-item logic here.

Two worked examples, with the default left alone. A shown 49 gives tempAfter 50, the text 50, and a request, because 49 < 50. A shown 50 gives tempAfter 51, clamped to 50, and no request. Those results are identical before and after, because maxAmount is 50. After setMaxAmount(20), a shown 19 becomes 20 and sends a request. A shown 20 stays 20 and sends nothing. The dialog opened on that row now stops at 20 instead of 50. Under the present lines the shown 20 would go to 21 and send a request, and the dialog would allow up to 50.

An existing quirk remains. If the shown quantity is already above the ceiling, say 60 with a ceiling of 50, a plus tap writes 50 and sends nothing, because tempBefore is not below the ceiling. This happens today with the fixed 50, and I am leaving it alone rather than widening the change. The reduce handler has no upper bound at all, so it needs nothing.

The comments need updating too. The plus-handler comment names 50 as the bound, and show()'s javadoc says the dialog is limited to zdgmsl..50. Both become false once the limit is settable, so both will describe the shared ceiling and its default instead. A test should check three things. With no setter call, the plus handler stops at 50 and the dialog storage is 50. After setMaxAmount(20), both stop at 20. setMaxAmount(0) and negative values leave getMaxAmount returning 50.

@@ -57,6 +57,16 @@
     View dialogView;
     int numb = 0;
 
+    /**
+     * Default upper bound for one item's quantity.
+     */
+    private static final int DEFAULT_MAX_AMOUNT = 50;
+
+    /**
+     * Upper bound for one item's quantity, shared by the plus button and the quantity dialog.
+     */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+
     public ShopCartAdapter(int layoutResId, int sectionHeadResId, List<CartSection> sectionList, ShopCartFragment fragment, Context context) {
         super(layoutResId, sectionHeadResId, sectionList);
         this.context = context;
@@ -69,6 +79,23 @@
     public void setEditStatus(boolean editStatus) {
         this.isEditStatus = editStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest quantity the plus button and the quantity dialog allow for one item.
+     * Values below 1 restore the default of 50. No rebind is needed: the handlers read the limit
+     * when tapped and the dialog reads it when opened.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            this.maxAmount = DEFAULT_MAX_AMOUNT;
+        } else {
+            this.maxAmount = maxAmount;
+        }
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
     }
 
     public void updateDataSet(List<CartSection> sectionList) {
@@ -324,13 +351,14 @@
                         if (!Guard.isNullOrEmpty(tvAdderNumb.getText().toString())) {
                             int tempBefore = Integer.parseInt(tvAdderNumb.getText().toString());
                             int tempAfter = tempBefore + 1;
-                            // 50 is the upper bound, the same as the dialog's storage limit. At 50
-                            // the text stays and no request is sent.
-                            if (tempAfter >= 50) {
-                                tempAfter = 50;
+                            // maxAmount (50 by default) is the upper bound, the same as the
+                            // dialog's storage limit. At the bound the text stays and no request
+                            // is sent.
+                            if (tempAfter >= maxAmount) {
+                                tempAfter = maxAmount;
                             }
                             tvAdderNumb.setText("" + tempAfter);
-                            if (tempBefore < 50) {
+                            if (tempBefore < maxAmount) {
                                 modifyNumb(spkcbm, tempAfter, spsl);
                             }
                         }
@@ -391,7 +419,7 @@
     }
 
     /**
-     * Quantity dialog limited to zdgmsl..50. Confirm sends the chosen number, with amount as the
+     * Quantity dialog limited to zdgmsl..maxAmount. Confirm sends the chosen number, with amount as the
      * previous quantity, so a 1-to-1 confirm is skipped.
      */
     private void show(int amount, String spkcbm, int zdgmsl
@@ -408,7 +436,7 @@
         TextView cancel = dialogView.findViewById(R.id.tvCancel);
         TextView confirm = dialogView.findViewById(R.id.tvConfirm);
         amountView.setText(amount);
-        amountView.setGoods_storage(50);
+        amountView.setGoods_storage(maxAmount);
         amountView.setGoods_minimum(zdgmsl);
         builder.setView(dialogView);
         alertDialog = builder.create();
